The voice count poller asks the server every 12 seconds however badly the requests are going. During an outage, every open room keeps asking at full rate, and slow requests overlap.

Polling should ease off while requests fail or go unanswered, down to one a minute at most. It should return to 12 seconds as soon as a request succeeds. A single failure should not delay the next attempt. The slower pace may also apply to ticks that send nothing because no anchor is set. Starting again begins at the normal pace, stopping must stay final, and every count received is still posted.

The loop today has one fixed rhythm. Each tick in `handleMessage` removes any pending tick, queues the next with `12 * 1000`, and then calls `requestVoiceNumber`. The two failure callbacks are empty, and the comment above them says that failures are ignored and the next tick 12 seconds later tries again. Nothing that happens to a request can influence when the next one goes out.

That is fine for one lost request and poor for a long outage. A failing backend gets the same load as a healthy one, from every client that has a room open, just when it can least use it. A request that takes longer than 12 seconds is also joined by a second one, because the tick does not look at whether the previous one has been answered.

I want to keep queueing the next tick before sending the request. The tempting alternative is to queue it from the subscriber callbacks, so that the outcome directly decides the delay. But then the loop lives only as long as a callback always arrives, and the present order avoids exactly that dependence. So the tick still queues its successor first, and outcomes only change a stored delay, `pollDelay`, which the tick reads.

Storing the delay itself is simpler than storing a failure count and computing a power from it. A failure doubles `pollDelay` and clamps it to `MAX_POLL_INTERVAL_MS`; a success sets it back to `POLL_INTERVAL_MS`. There is no shift to overflow, however long the outage lasts. I choose 60 seconds as the ceiling because a voice count is a live figure, and a room should not wait many minutes to recover.

Take a run in which every request fails at once, counting seconds from the first tick. Under the present lines requests go out at 0, 12, 24 and so on, and the one at 144 is the thirteenth. Under the new lines the tick at 0 queues the next for 12 and the failure raises the delay to 24. The tick at 12 queues 36, the one at 36 queues 84, and the one at 84 queues 144, because doubling 48 gives 96 and the clamp makes it 60. The request at 144 is then the fifth.

The same example shows that one failure costs nothing. The retry at 12 was queued before the failure was known, so it arrives when it always did. Only a second attempt is followed by a longer gap. If the request at 12 succeeds, though, a tick is already waiting 24 seconds out, and leaving it there would make recovery lag. So `pollSucceeded` replaces the pending tick with one 12 seconds after the answer whenever the delay had grown. At the normal pace it touches nothing, so a healthy room keeps its present timing.

Letting a callback queue a tick brings a new danger: an answer that arrives after `stopPolling` could start the loop again. ChatRoomFragment keeps one poller, starts it with a room id and stops it, so a request still on its way at the stop is an ordinary case. I therefore number the requests and remember the one whose outcome is awaited. Only that number may change the pace, and both `startPolling` and `stopPolling` clear it. A plain polling flag would not be enough, since a stop followed quickly by a start would let an old outcome affect the new run.

The same number settles a second doubt. `ApiSubscriber` offers both `onFailure` and `onFailureWithCode`, and whether a single failed request triggers one or both of them still has to be checked in that class. If both were counted, the delay would jump from 12 to 48 after one failure. Because `pollFailed` clears the awaited number the first time, a second report of the same request no longer matches and is ignored. Both callbacks can then call it safely, whichever way the base class behaves.

Requests that hang need their own rule. If a timeout is longer than the interval, its failure would reach us after a newer request had taken over the awaited number, and would be ignored. With slow timeouts the poller might never ease off. So a tick that still finds an awaited request counts that request as failed before it picks its delay. With no answer at all, the tick at 12 already queues the next one for 36 instead of 24. When the overdue failure finally arrives, its number is stale and it is not counted twice.

What gets posted does not change. `onSuccess` still hands every bean to `ChatRoomMessageBuilder`, even when the answer is too late to affect the pace. Whether late counts should be dropped is a separate question, and I leave it alone. A tick that finds no anchor uid still sends nothing and awaits nothing, so it never counts as a failure. If the delay has already grown, such ticks keep the longer gap, and a newly set uid may then wait up to a minute instead of 12 seconds. I accept that, as it can only follow real failures.

The new fields are plain ints and a long without locking. The handler runs on the main looper, and the subscriber callbacks are probably delivered there too, as is usual for results that go to the screen; that is worth confirming. The number is taken before the subscription is made, so even a callback that fires during the subscribe call finds the right value. The queueing moves into a small `scheduleTick`, because three places now need the same remove and send pair.

A test with a controllable looper and a fake API should pin the 0, 12, 36, 84, 144 sequence for constant failure and the return to 12 seconds after a success. It should also report one failure through both callbacks and expect a single doubling. The most important case is a success delivered after `stopPolling` while the delay is raised: the bean is posted and no tick is queued. A restart after several failures should give a first tick at 300 ms and a following gap of 12 seconds.

@@ -3,7 +3,8 @@
  * chat room as a SERVICE_VOC_NUM message. startPolling stores the room id and schedules the first
  * tick 300 ms later. Each tick schedules the next one before it sends the request, and stopPolling
  * removes the pending tick. Requests are subscribed through a SubscriptionManager with
- * subscribeUntilDestroy.
+ * subscribeUntilDestroy. While requests fail or go unanswered, the gap between ticks doubles step by
+ * step up to 60 seconds; the next success brings it back to 12.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -29,8 +30,16 @@
  */
 public class VoiceNumberPoller2 {
 
+    private static final long POLL_INTERVAL_MS = 12 * 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+
     private SubscriptionManager requester;
     private String roomId;
+    // Gap the next tick will leave before the one after it.
+    private long pollDelay = POLL_INTERVAL_MS;
+    private int lastRequest = 0;
+    // Number of the request whose outcome may still change the pace, 0 if there is none.
+    private int awaitedRequest = 0;
 
     public VoiceNumberPoller2() {
         requester = new SubscriptionManager();
@@ -39,15 +48,18 @@
     /**
      * Each tick clears any queued tick before queueing the next, so only one tick is ever pending,
      * even if startPolling is called mid-loop. The request is sent after rescheduling, so a slow
-     * or failed request does not stop the loop.
+     * or failed request does not stop the loop. A request still unanswered when the next tick fires
+     * counts as failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x00000001) {
-                handler.removeMessages(0x00000001);
-                handler.sendEmptyMessageDelayed(0x00000001, 12 * 1000);
+                if (awaitedRequest != 0) {
+                    pollFailed(awaitedRequest);
+                }
+                scheduleTick(pollDelay);
                 requestVoiceNumber();
             }
         }
@@ -55,16 +67,54 @@
 
     /**
      * A repeat call replaces the room id used by later requests and restarts the 300 ms initial
-     * delay.
+     * delay. Polling begins at the normal interval again, whatever happened to earlier requests.
      */
     public void startPolling(String roomId) {
         this.roomId = roomId;
-        handler.removeMessages(0x00000001);
-        handler.sendEmptyMessageDelayed(0x00000001, 300);
+        pollDelay = POLL_INTERVAL_MS;
+        awaitedRequest = 0;
+        scheduleTick(300);
     }
 
     public void stopPolling() {
+        // Otherwise a success arriving after the stop could queue a new tick.
+        awaitedRequest = 0;
         handler.removeMessages(0x00000001);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(0x00000001);
+        handler.sendEmptyMessageDelayed(0x00000001, delayMs);
+    }
+
+    /**
+     * Returns to the normal interval. The pending tick was queued with the longer gap, so it is
+     * brought forward.
+     */
+    private void pollSucceeded(int requestId) {
+        if (requestId != awaitedRequest) {
+            return;
+        }
+        awaitedRequest = 0;
+        if (pollDelay > POLL_INTERVAL_MS) {
+            pollDelay = POLL_INTERVAL_MS;
+            scheduleTick(pollDelay);
+        }
+    }
+
+    /**
+     * Doubles the gap used from the next tick on. The pending tick stays, so a single failure
+     * does not delay the next attempt.
+     */
+    private void pollFailed(int requestId) {
+        if (requestId != awaitedRequest) {
+            return;
+        }
+        awaitedRequest = 0;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -76,6 +126,8 @@
         if (TextUtils.isEmpty(UserInfoHolder.currentAnchorUid)) {
             return;
         }
+        final int requestId = ++lastRequest;
+        awaitedRequest = requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         RequestBody body = RetrofitClient.toStringJsonBody(params);
@@ -89,20 +141,22 @@
 
                     @Override
                     protected void onSuccess(MessageVoiceNumberBean bean) {
+                        pollSucceeded(requestId);
                         // 发到公屏上
                         ChatRoomMessageBuilder.sendBeanMessage(bean,
                                 ChatRoomMessageType.SERVICE_VOC_NUM.getType());
                     }
 
-                    // Failures are ignored; the next tick 12 seconds later simply tries again.
+                    // Failures only slow the polling down; the next tick tries again. A request
+                    // reported through both callbacks is counted once.
                     @Override
                     protected void onFailure(String error) {
-
+                        pollFailed(requestId);
                     }
 
                     @Override
                     protected void onFailureWithCode(String error, int code) {
-
+                        pollFailed(requestId);
                     }
 
                     @Override
